The found screen reads which section to show only once, when it is first created. If it is already open and another intent reaches it asking for a different section, the request is ignored and the user keeps looking at the old one.

A later intent should switch the frame to the section it names and become the activity's current intent. Asking for the section already on screen must keep it as it is, also after the activity has been recreated. A later intent with a missing or unknown value should leave everything alone. First launch stays as it is today.

The section is chosen in initView, and only there. When savedInstanceState is null the method reads the "foundFragment" integer from the launching intent and passes it to loadFragment, which builds one of four fragments and puts it into frame_found_main. Nothing in the class handles an intent that arrives later, so the choice is fixed for the life of the activity.

That matters whenever Android reuses the existing instance instead of building a second one, which happens with a single-top launch mode or the matching intent flag. The platform then calls onNewIntent, not onCreate, and the inherited handler knows nothing about "foundFragment". MaintainRecordActivity already opens this class by an explicit intent; whether it or any other caller sets such a flag still has to be checked. Callers that always get a fresh instance notice no difference.

Take an activity started with 1, so UpSpeedTestFragment is in the frame, and then reached by an intent carrying 3. Today the 3 is never read, UpSpeedTestFragment stays, and getIntent() still returns the intent with 1. With the new handler, jump is 3 and the remembered value is 1; they differ, so MaintenanceCareFragment replaces the old fragment, the remembered value becomes 3 and getIntent() returns the new intent.

To tell a real switch from a repeat I need to know what is on screen. The mContent field does not answer that well: it holds an instance rather than a number, and it is only assigned in loadFragment, so it is null after recreation, when the fragment manager brings the fragment back by itself. I therefore keep the selecting number in its own field, with -1 meaning that none of the four has been loaded.

That number has to survive recreation as well. Suppose the activity starts with 2, is rotated, and then gets another intent with 2. If the field fell back to -1, the comparison would see 2 against -1 and replace a perfectly good MessageFragment with an empty new one, losing whatever the user had done there. Writing the number in onSaveInstanceState and reading it back in initView makes the comparison 2 against 2, and nothing happens. Deriving it from getIntent() instead would be weaker, because an intent installed with setIntent is not sure to come back once the process has been killed.

Another option is to tag each transaction and ask the manager which tag is present. That avoids the saved number, but commit() only schedules the work, so two intents in quick succession could make the second lookup see the state before the first switch. A plain field is updated at once and has no such window.

The order inside onNewIntent is important. The activity is not yet resumed at that point, and its fragment state may already count as saved, in which case commit() throws IllegalStateException. The support library's own onNewIntent clears that mark, so the super call must come before any transaction. With that order I can keep the ordinary commit() and need not fall back on the variant that tolerates state loss.

Values outside 0 to 3 need a decision. On first launch such a value matches no case and leaves the frame empty, and that stays so: creation yields null and the method returns before touching the manager. On a later intent I apply the same rule, which here means that the current section remains. An intent with 7 arriving while 0 is shown leaves RoadNavFragment, the remembered 0 and the current intent untouched. A missing extra is handled by using the remembered number as the default of getIntExtra, so the two values are equal and nothing runs. Reading it the way initView does would turn a missing extra into 0 and throw the user into RoadNavFragment.

The current loadFragment repeats the same assignment and transaction in all four cases. If I only added the bookkeeping, I would have to repeat that four times too, and a later section could easily forget it. So I separate choosing the fragment from showing it: one method maps the number to a new instance or null, the other records it and performs the single replace. It also reports whether something was loaded, so that setIntent runs only for an intent that really took effect. Since commit() is deferred, the incoming fragment already finds the new intent if it asks its activity for it.

I keep replace() rather than hiding and showing retained fragments. Retention would preserve each section's state across switches, but hidden fragments would stay alive, and this activity passes every touch to registered listeners. MaintenanceCareFragment unregisters its touch listener through a cast to this class, probably when it is torn down; merely hiding it would likely leave it reacting to touches meant for another section. That the unregistering does run on a replace is worth confirming. I also add nothing to the back stack, so switching creates no extra step for the back button to undo.

The extra's name is now read in two places, so it becomes a private constant with the same text; callers go on sending "foundFragment" exactly as before. The saved number gets a key of its own. If a restored bundle lacks that key, the field falls back to -1, and the worst result is one needless reload when the same section is requested. The class comment also has to say that the frame can change while the activity is open.

Tests should pin down the transitions: start with 1 and deliver 3, expecting MaintenanceCareFragment and the new intent from getIntent(); start with 2 and deliver 2, expecting the identical MessageFragment instance; do the latter again with a recreation in between, comparing against the restored instance. Delivering 7, and an intent without the extra, should both leave fragment and intent unchanged. One more case should start with 7, find the frame empty, then deliver 0 and find RoadNavFragment. I also want to check that the base class hands initView the same bundle onCreate receives, since the restore depends on it, as the existing null check already does.

@@ -1,10 +1,12 @@
 /*
- * Hosts one of four fragments, picked by the "foundFragment" extra, in a single frame. It also
+ * Hosts one of four fragments, picked by the "foundFragment" extra, in a single frame. An intent
+ * that arrives while the activity is open can switch the frame to another one. The activity also
  * forwards each touch event to listeners that registered here before normal dispatch. Fragments or
  * views call registerMyTouchListener and unregisterMyOnTouchListener to join or leave that list.
  */
 package com.jallalor.mtb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,7 +26,24 @@
  */
 public class FragmentSaveActivity extends BaseActivity{
 
+    /**
+     * Intent extra with the number of the fragment to show.
+     */
+    private static final String EXTRA_FOUND_FRAGMENT = "foundFragment";
+    /**
+     * Saved state key for shownFragment.
+     */
+    private static final String STATE_SHOWN_FRAGMENT = "shownFragment";
+    /**
+     * Value of shownFragment while the frame is empty.
+     */
+    private static final int NO_FRAGMENT = -1;
+
     private FragmentManager manager;
+    /**
+     * Number of the fragment in the frame, kept across recreation.
+     */
+    private int shownFragment = NO_FRAGMENT;
     private Fragment mContent;
     /**
      * The 10 is only the starting capacity; any number of listeners can register.
@@ -41,10 +60,26 @@
         // it with a new instance.
         if (savedInstanceState == null) {
             // Values 0 to 3 select a fragment; any other value leaves the frame empty.
-            int jump= getIntent().getExtras().getInt("foundFragment");
+            int jump= getIntent().getExtras().getInt(EXTRA_FOUND_FRAGMENT);
             loadFragment(jump);
+        } else {
+            shownFragment = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, NO_FRAGMENT);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it tells the fragment manager that its state is no
+        // longer saved, so that loadFragment may commit before the activity resumes.
+        super.onNewIntent(intent);
+        // Without the extra the current number is the default, so nothing changes.
+        int jump = intent.getIntExtra(EXTRA_FOUND_FRAGMENT, shownFragment);
+        // The fragment already shown is kept rather than rebuilt, so it does not lose its state.
+        if (jump != shownFragment && loadFragment(jump)) {
+            // The commit runs later, so the new fragment already finds this intent.
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -60,28 +95,44 @@
     /**
      * 根据值加载Fragment
      * @param clickButton
+     * @return false if the value selects no fragment; the frame is then left as it is
      */
-    private void loadFragment(int clickButton) {
+    private boolean loadFragment(int clickButton) {
+        Fragment fragment = createFragment(clickButton);
+        if (fragment == null) {
+            return false;
+        }
+        mContent = fragment;
+        shownFragment = clickButton;
+        manager.beginTransaction().replace(R.id.frame_found_main, mContent).commit();
+        return true;
+    }
+
+    /**
+     * 根据值创建Fragment
+     * @param clickButton
+     * @return a new fragment, or null if the value selects none
+     */
+    private Fragment createFragment(int clickButton) {
         switch (clickButton) {
             case 0:
-                mContent = new RoadNavFragment();
-                manager.beginTransaction().replace(R.id.frame_found_main, mContent).commit();
-                break;
+                return new RoadNavFragment();
             case 1:
-                mContent = new UpSpeedTestFragment();
-                manager.beginTransaction().replace(R.id.frame_found_main, mContent).commit();
-                break;
+                return new UpSpeedTestFragment();
             case 2:
-                mContent = new MessageFragment();
-                manager.beginTransaction().replace(R.id.frame_found_main, mContent).commit();
-                break;
+                return new MessageFragment();
             case 3:
-                mContent = new MaintenanceCareFragment();
-                manager.beginTransaction().replace(R.id.frame_found_main, mContent).commit();
-                break;
+                return new MaintenanceCareFragment();
+            default:
+                return null;
+        }
+    }
 
-        }
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager saves the fragment itself, but not which number selected it.
+        outState.putInt(STATE_SHOWN_FRAGMENT, shownFragment);
     }
 
     @Override
